The update check only says whether something new arrived. It cannot say how many new MEMBER referrals came in since the user last looked. Screens that want a badge such as "3 new" have no way to get that number.

The manager should also report the number of MEMBER referrals newer than the last-seen time. The number should rise and clear together with the existing update flag, and the flag's behaviour must not change.

Today checkForUpdates finds the newest parsable MEMBER datetime and compares it with the stored last-seen value. When last is empty it raises the flag if any MEMBER referral parsed. Otherwise it raises the flag only when latest is after lastDate. Equal times return early, and an unparsable last value falls into the ParseException catch. Only a Boolean ever reaches hasUpdatesSubject, and the scan only keeps the newest date, so the number of new referrals is never counted. markLastSeen emits false to clear the flag.

I want a second BehaviorSubject of Integer that starts at 0 and replays its latest value, like the flag does. It gets a count in exactly the two branches that push true, just before the true emission. That way an observer reacting to the flag already finds the matching number. markLastSeen pushes 0 before it pushes false.

I considered counting inside the existing scan loop. That does not work, because the loop runs before last is read and parsed, so the threshold is unknown there. Reordering the method would move the preference write and the log relative to the scan. A small private helper avoids that. It walks the list again with the same MEMBER and parse rules and counts dates strictly after a given time, or all of them when the time is null. I use null for the empty-last branch, which mirrors that branch's "counts as never seen" rule. The list is short, so parsing it twice costs nothing worth avoiding. The number is exposed through a public method on the manager returning Observable<Integer>. IMgmManager probably lives elsewhere and may need the same method later. I leave the interface alone, so existing code that builds a plain MgmManager still compiles as before.

Edge cases follow from the flag's rules, and I keep them the same on purpose. The count is emitted only when the flag is raised. If latest equals lastDate, the early return emits nothing. An older latest leaves the previous count, just as it leaves the flag. An empty list or an unparsable last value emits nothing. Because latest is after lastDate in the second branch, the count there is always at least 1. A test should check these cases:
- the count and the flag appear together;
- non-MEMBER and unparsable entries are excluded;
- markLastSeen yields 0 and false.

Example: last is stored as "2024-01-10 09:00:00 AM". The referrals are MEMBER at "2024-01-11 10:00:00 AM", MEMBER at "2024-01-12 08:30:00 PM", and one entry of another type. Today the flag becomes true and nothing else is known. With the change the count subject emits 2 and then the flag becomes true. If last were an empty string and there were three MEMBER referrals, one with a malformed datetime, today the flag goes true. Afterwards the count emits 2, then true.

@@ -55,11 +55,17 @@
      * it true and only markLastSeen sets it false.
      */
     BehaviorSubject<Boolean> hasUpdatesSubject;
+    /**
+     * Starts at 0 and replays its latest value; checkForUpdates sets it just before raising the
+     * update flag and markLastSeen resets it to 0.
+     */
+    BehaviorSubject<Integer> newReferralCountSubject;
     private DateFormat dateFormat;
 
     public MgmManager() {
         FreenetApplication.getApplicationComponent().inject(this);
         hasUpdatesSubject = BehaviorSubject.createDefault(false);
+        newReferralCountSubject = BehaviorSubject.createDefault(0);
         // hh with a is a 12-hour clock with an AM/PM marker; referral datetimes must arrive in
         // this exact layout or they are skipped.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
@@ -136,6 +142,7 @@
             // and an empty list (latest null) emits nothing.
             if (TextUtils.isEmpty(last) && latest != null) {
                 Timber.d("has updates 1");
+                newReferralCountSubject.onNext(countNewMembers(data, null));
                 hasUpdatesSubject.onNext(true);
             } else if (!TextUtils.isEmpty(last) && latest != null) {
                 Date lastDate = dateFormat.parse(last);
@@ -144,12 +151,42 @@
                 }
                 if (latest.after(lastDate)) {
                     Timber.d("has updates 2");
+                    newReferralCountSubject.onNext(countNewMembers(data, lastDate));
                     hasUpdatesSubject.onNext(true);
                 }
             }
         } catch (ParseException e) {
             // an unparsable last seen date reports no updates
         }
+    }
+
+    /**
+     * Counts MEMBER referrals with a parsable datetime after since, or all of them when since is
+     * null; referrals of other types or with an unparsable date are not counted.
+     */
+    private int countNewMembers(List<Referral> data, Date since) {
+        int count = 0;
+        for (Referral r : data) {
+            try {
+                if (r.getType().equals("MEMBER")) {
+                    Date rDate = dateFormat.parse(r.getDatetime());
+                    if (since == null || rDate.after(since)) {
+                        count++;
+                    }
+                }
+            } catch (ParseException e) {
+                // referrals with an unparsable date are not counted
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replays the latest number of MEMBER referrals newer than the last-seen time; it changes
+     * together with the update flag and drops to 0 on markLastSeen.
+     */
+    public Observable<Integer> observeNewReferralCount() {
+        return newReferralCountSubject;
     }
 
     @Override
@@ -194,7 +231,9 @@
         e.putString(LAST_SEEN_PREF_KEY, date);
         e.apply();
         // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the false emission then clears any raised update flag for observers.
+        // the count of new referrals then drops back to 0 and the false emission clears any
+        // raised update flag for observers.
+        newReferralCountSubject.onNext(0);
         hasUpdatesSubject.onNext(false);
         Timber.d("update last seen %s", date);
     }
